When the company update is called, freight entries (expense type "2") never affect the per-bill result. If a freight row refuses the change, the refusal is dropped, the row is saved anyway and the bill counts as successful. If a bill repeats an item id among its freight entries and rows exist for them, the whole call fails, so every other bill is lost too.

Freight problems should count against their own bill, as product problems do. That bill is listed with a reason, and none of its rows are updated or inserted. Other bills go through normally. Existing product error texts stay the same.

The company update works bill by bill. For each source bill number it takes the type "1" entries and hands them to suppExpenseByProd, which returns either null or an error message object. A non-null result goes into errorMessageList and the loop continues with the next bill. Type "2" entries go to suppExpenseByFreight, which is void, so this step has no way to tell the loop that something went wrong.

That matters because suppExpenseByFreight calls suppExpenseCompany, the same method the product path uses, and that method answers with a text when the company change has to be refused. The product path checks the text and rejects the bill. The freight path drops the return value and adds the row to updateList regardless. The comment beside the call even says so: freight entries are never reported as errors. The caller of the service is told that the bill succeeded while a refused row is on its way to being saved.

The second weakness is in the same method. The DTOs are indexed with Collectors.toMap on the item id, and toMap throws IllegalStateException when two entries share a key. Nothing inside the loop handles that, so it reaches the outer catch and the whole call fails. One malformed bill therefore takes down every well-formed bill sent with it, which goes against the per-bill treatment that the product path gets.

The shape I want already exists next door: a private method that returns an ErrorMessage or null, with its rows handed over only when everything has passed. I give suppExpenseByFreight the same contract and let the loop treat its answer exactly like the product answer. That is easier to follow than a second mechanism, such as throwing a special exception per bill and catching it in the loop.

Reporting the error is not enough by itself, because of ordering. By the time the freight step runs, suppExpenseByProd has already put the bill's product rows into the list it was given, and today that is the list shared by all bills. If I only added a continue after a freight error, the product rows of a rejected bill would still be saved, and the bill would be listed as failed while being half changed. So each bill gets its own billUpdateList, both steps write into that, and it is copied into updateList only once both have returned null.

The deduction step comes after this point in the loop. A bill rejected by its freight entries therefore never builds its type "3" rows either, just as a bill rejected by its product entries doesn't today. I think that is the only sensible reading of a rejected bill: creating new deduction rows for an order whose company change was refused would leave the caller cleaning up after an error.

I also considered keeping the good rows of the bill and reporting only the refused freight row. The result has room for error messages keyed by bill number, and the counts are probably derived from the size of that list, so a bill that is both partly saved and listed as an error would be confusing to read and awkward to resend. Rejecting the whole bill keeps one error per bill and means the caller can fix the cause and send the same entries again.

For repeated item ids I could instead take the first entry, as the product path does when several DTOs share a bill number and SKU code. I prefer a rejection here. The present code already refuses this input, only far too broadly, and silently picking one of two possibly different companies would turn a visible failure into a wrong value. The check runs after the query has returned rows, so a bill whose repeated ids match no rows at all still passes as it does now. It also runs before any freight row of the bill is touched.

Take a call with one bill, A, holding a product entry that passes and a freight entry with item id "7" whose row makes suppExpenseCompany return the text "X". Under the present lines the text is lost, both rows land in updateList and errorMessageList stays empty. Under the new lines the freight method returns an error for A with the message "X，不允许修改公司！", the product row stays behind in billUpdateList, and updateList receives nothing from A.

Now take two bills, A with one valid freight entry and B with two freight entries that both carry item id "9", where a row for "9" exists. Today toMap throws on B and neither bill is updated. With the change, groupingBy collects both entries under "9", the size check finds two, and B is reported with "来源明细编号9重复，不允许修改公司！", while A's row is added and saved. If one bill repeats several different ids, only one of them is named, and which one depends on map order, so a test shouldn't fix that.

With freight added there would be six places building the same small object: set the bill number, set a text ending in "，不允许修改公司！", return it. I fold that into buildErrorMessage, which appends the shared ending, and use it for the four product errors too. Each of those texts already ends with exactly that phrase, so the product messages come out character for character as before. For freight I take the bill number from the DTO rather than the loaded row, since the DTO's number is the one the entries are grouped by.

One limit remains. suppExpenseCompany probably does more than set fields, for instance clearing related settlement records, and such work isn't undone when a later row of the bill is refused. The product loop already has this exposure between its own rows, and rejecting on freight extends it to product rows handled earlier in the same bill. I accept that, because the alternative is saving a row whose change was refused, but whether that cleanup can safely be repeated on a resend still has to be checked.

Some behaviour should stay as it is. Freight entries without an item id are still filtered out, a bill with no freight entries or no matching rows still goes on, and a row without a matching entry is still skipped. A blank text from suppExpenseCompany still counts as no error, which is the rule the product path follows. The controller returns the result of updateExpenseForCompany directly, and since its signature and result type don't change, the only difference there is in the contents.

Tests should pin down a refused freight row with a passing product row and a deduction entry in the same bill: one error for that bill, and nothing from it among either the updates or the inserts. A second case should pair a bill with repeated freight item ids with a healthy bill and check that only the first is rejected. A third should cover freight that passes, confirming that product and freight rows both reach the save. The four product messages deserve an exact text comparison, since they now go through the shared builder.

@@ -5,8 +5,10 @@
  * its input by source bill number and, per bill, sends expense type "1" entries to
  * suppExpenseByProd, type "2" to suppExpenseByFreight and type "3" to suppExpenseByDeduct. The
  * rows to update and insert from every bill are collected first and written in a single
- * saveAndUpdateExpense call. Bill numbers returned by that call are then passed to RcArExpenseApi
- * for deletion, and failed deletions are kept in Redis by savePendingDelKeys.
+ * saveAndUpdateExpense call; a bill rejected by its type "1" or type "2" entries adds no rows to
+ * it and is listed in the returned error messages instead. Bill numbers returned by that call are
+ * then passed to RcArExpenseApi for deletion, and failed deletions are kept in Redis by
+ * savePendingDelKeys.
  */
 package com.valsalin.fc.service.business.ar;
 
@@ -190,9 +192,12 @@
                 List<FcArExpenseDTO> billNoDtoList = entry.getValue();
                 //按商品更新
                 List<FcArExpenseDTO> prodList = billNoDtoList.stream().filter(o -> "1".equals(o.getExpenseType())).collect(Collectors.toList());
+                // Rows of this bill are kept apart until both its product and its freight entries
+                // have passed, so a rejected bill leaves nothing in updateList.
+                List<FcArExpense> billUpdateList = Lists.newArrayList();
                 // A non-null result fails only this bill: its freight and deduction entries are
                 // skipped, while rows already collected from other bills are still saved.
-                FcBasicsBatchVO.ErrorMessage errorMessage = suppExpenseByProd(prodList, updateList);
+                FcBasicsBatchVO.ErrorMessage errorMessage = suppExpenseByProd(prodList, billUpdateList);
                 if (errorMessage != null) {
                     errorMessageList.add(errorMessage);
                     continue;
@@ -200,9 +205,14 @@
 
                 //按明细更新
                 List<FcArExpenseDTO> freightList = billNoDtoList.stream().filter(o -> "2".equals(o.getExpenseType())).collect(Collectors.toList());
-                // Freight entries are never reported as errors; any message suppExpenseCompany
-                // returns for them is ignored.
-                suppExpenseByFreight(freightList, updateList);
+                // A freight error rejects the bill in the same way: its product rows are dropped
+                // with billUpdateList and its deduction entries are not inserted.
+                errorMessage = suppExpenseByFreight(freightList, billUpdateList);
+                if (errorMessage != null) {
+                    errorMessageList.add(errorMessage);
+                    continue;
+                }
+                updateList.addAll(billUpdateList);
 
                 //新增抵扣费用
                 List<FcArExpenseDTO> deductList = billNoDtoList.stream().filter(o -> "3".equals(o.getExpenseType())).collect(Collectors.toList());
@@ -315,10 +325,12 @@
 
     /**
      * Updates existing rows of one bill by item id; entries without an item id are dropped.
-     */
-    private void suppExpenseByFreight(List<FcArExpenseDTO> freightList, List<FcArExpense> updateList) {
+     * Returns an error for the bill, or null when the bill may go on. Rows are added to updateList
+     * only when no error is found.
+     */
+    private FcBasicsBatchVO.ErrorMessage suppExpenseByFreight(List<FcArExpenseDTO> freightList, List<FcArExpense> updateList) {
         if (CollectionUtils.isEmpty(freightList)) {
-            return;
+            return null;
         }
         //按行更新
         freightList = freightList.stream().filter(o -> StringUtils.isNotEmpty(o.getItemsId())).collect(Collectors.toList());
@@ -327,23 +339,53 @@
             // inside FcArExpenseService.
             List<FcArExpense> expenseList = fcArExpenseService.queryExpenseByItemsIdList(freightList);
             if (CollectionUtils.isEmpty(expenseList)) {
-                return;
-            }
-            // Collectors.toMap throws IllegalStateException when two entries share an item id; the
-            // exception reaches the outer catch and the whole call fails.
-            Map<String, FcArExpenseDTO> dtoMap = freightList.stream().collect(Collectors.toMap(FcArExpenseDTO::getItemsId, Function.identity()));
+                return null;
+            }
+            //校验明细编号重复
+            // Two entries with the same item id leave it open which company values apply, so the
+            // bill is rejected before any of its freight rows is changed.
+            Map<String, List<FcArExpenseDTO>> dtoMap = freightList.stream().collect(Collectors.groupingBy(FcArExpenseDTO::getItemsId));
+            for (Map.Entry<String, List<FcArExpenseDTO>> entry : dtoMap.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    return buildErrorMessage(entry.getValue().get(0).getSourceBillNo(), "来源明细编号" + entry.getKey() + "重复");
+                }
+            }
+
+            List<FcArExpense> freightUpdateList = Lists.newArrayList();
             for (FcArExpense expense : expenseList) {
                 // A row with an empty item id is looked up under a fixed key, so it is updated
                 // only if a DTO carries that same item id.
                 String itemsId = StringUtils.isEmpty(expense.getItemsId()) ? "-999" : expense.getItemsId();
-                FcArExpenseDTO expenseDTO = dtoMap.get(itemsId);
-                if (expenseDTO == null) {
+                List<FcArExpenseDTO> expenseDTOList = dtoMap.get(itemsId);
+                if (CollUtil.isEmpty(expenseDTOList)) {
                     continue;
                 }
-                suppExpenseCompany(expense, expenseDTO);
-                updateList.add(expense);
-            }
-        }
+                // After the check above every item id has exactly one DTO.
+                FcArExpenseDTO expenseDTO = expenseDTOList.get(0);
+                // The first row whose company update returns a message rejects the bill.
+                String errorMsg = suppExpenseCompany(expense, expenseDTO);
+                if (StringUtils.isNotEmpty(errorMsg)) {
+                    return buildErrorMessage(expenseDTO.getSourceBillNo(), errorMsg);
+                }
+                freightUpdateList.add(expense);
+            }
+            updateList.addAll(freightUpdateList);
+        }
+        return null;
+    }
+
+    /**
+     * 组装单据错误信息
+     *
+     * @param billNo 来源单据编号
+     * @param reason 失败原因，不含结尾的统一提示
+     * @return
+     */
+    private FcBasicsBatchVO.ErrorMessage buildErrorMessage(String billNo, String reason) {
+        FcBasicsBatchVO.ErrorMessage errorMessage = new FcBasicsBatchVO.ErrorMessage();
+        errorMessage.setBillNo(billNo);
+        errorMessage.setMessage(reason + "，不允许修改公司！");
+        return errorMessage;
     }
 
     /**
@@ -367,10 +409,8 @@
             }
             //校验开票状态
             if (fcArExpenseList.stream().anyMatch(o -> !FcCommonEnum.InvoiceStatusEnum.WE_CHAT_PAY.getValue().equals(o.getInvoiceStatus()))) {
-                FcBasicsBatchVO.ErrorMessage errorMessage = new FcBasicsBatchVO.ErrorMessage();
-                errorMessage.setBillNo(fcArExpenseList.get(0).getSourceBillNo());
-                errorMessage.setMessage("当前订单费用" + FcCommonEnum.InvoiceStatusEnum.getDescribeByValue(fcArExpenseList.get(0).getInvoiceStatus()) + "，不允许修改公司！");
-                return errorMessage;
+                return buildErrorMessage(fcArExpenseList.get(0).getSourceBillNo(),
+                    "当前订单费用" + FcCommonEnum.InvoiceStatusEnum.getDescribeByValue(fcArExpenseList.get(0).getInvoiceStatus()));
             }
 
             //应收费用 查询关联勾对
@@ -379,10 +419,7 @@
             int count = (int) salesBillArExpenseDetailService.count(new QueryWrapper<FcSalesBillArExpenseDetail>().lambda()
                 .in(FcSalesBillArExpenseDetail::getFcArExpenseId, expenseIds));
             if (count > 0) {
-                FcBasicsBatchVO.ErrorMessage errorMessage = new FcBasicsBatchVO.ErrorMessage();
-                errorMessage.setBillNo(fcArExpenseList.get(0).getSourceBillNo());
-                errorMessage.setMessage("当前订单费用已关联账单，不允许修改公司！");
-                return errorMessage;
+                return buildErrorMessage(fcArExpenseList.get(0).getSourceBillNo(), "当前订单费用已关联账单");
             }
 
             // DTOs are keyed by bill number joined with SKU code, the same key built from each row
@@ -402,10 +439,7 @@
                 // the bill; no row of this bill reaches updateList.
                 String errorMsg = suppExpenseCompany(expense, dto);
                 if (StringUtils.isNotEmpty(errorMsg)) {
-                    FcBasicsBatchVO.ErrorMessage errorMessage = new FcBasicsBatchVO.ErrorMessage();
-                    errorMessage.setBillNo(expense.getSourceBillNo());
-                    errorMessage.setMessage(errorMsg + "，不允许修改公司！");
-                    return errorMessage;
+                    return buildErrorMessage(expense.getSourceBillNo(), errorMsg);
                 } else {
                     prodUpdateList.add(expense);
                 }
@@ -426,16 +460,13 @@
                     // by bill number in the map above.
                     String errorMsg = suppExpenseCompany(adjustArExpense, dto);
                     if (StringUtils.isNotEmpty(errorMsg)) {
-                        FcBasicsBatchVO.ErrorMessage errorMessage = new FcBasicsBatchVO.ErrorMessage();
-                        errorMessage.setBillNo(adjustArExpense.getSourceBillNo());
-                        errorMessage.setMessage(errorMsg + "，不允许修改公司！");
-                        return errorMessage;
+                        return buildErrorMessage(adjustArExpense.getSourceBillNo(), errorMsg);
                     } else {
                         prodUpdateList.add(adjustArExpense);
                     }
                 }
             }
-            // Rows reach the shared update list only after every check for this bill has passed.
+            // Rows reach the caller's list for this bill only after every product check has passed.
             updateList.addAll(prodUpdateList);
         }
         return null;
